When a clip fails to turn into a VHS video, the log has only "Processing failed" with the path and a stack trace. When a clip is cancelled or finishes, it has nothing at all. Nothing records what the source looked like, which encoder ran, which frame the decoder stalled on, or how long the wait was. It also doesn't show whether encoded frames were thrown away before the muxer started, whether a buffer swap failed, or whether a partial file was left behind. The job's progress through a clip should be traceable from the log alone. Messages sent to the handler stay as they are.

The job runs on its own thread, and its only report to the outside is through the CameraMessageHandler: sendStart, sendProgress, sendStop or sendError. In run, the only log line is the one in the catch, "Processing failed: " plus the path and the exception. A cancelled job logs nothing and a successful one logs nothing. So once a user says a clip came out short, black or never finished, there is almost nothing to go on. I want the log to tell the whole story of one job, from start to end, without changing anything the handler or RecordingCameraActivity receives.

Several parts of the code hide their failures today. In setUpGl, neither eglCreateContext nor eglCreateWindowSurface is checked. A failure in either one only shows up later as "EGL context not made current", with no EGL error code and no hint of which object is missing. In drawFrame, the boolean from eglSwapBuffers is ignored, so a frame that never reached the encoder leaves no trace. In drainEncoder, encoded data that arrives before muxerStarted is quietly skipped by the condition on the write, so an output missing its first frames looks the same in the log as a good one. In awaitFrame, the exception text is just "The decoder gave no frame". It doesn't say which frame it was, how long the wait lasted, or whether an interrupt cut the wait short. In run, the return value of out.delete() is thrown away, so a partial file that survives a failure or cancel goes unnoticed.

Counters will carry most of this information: framesDrawn, samplesWritten, bytesWritten and samplesDropped, plus lastFrameUs starting at -1. A small summary method joins them into one line with durationUs. That line goes on the failure log, and on two new log lines written after release: one for a cancelled job and one for a finished job, each with the elapsed milliseconds measured with System.nanoTime from the top of run. I put the end-of-job lines after release so the elapsed time covers the whole job, teardown included. They go before the existing reporting block, which stays exactly as it is. The failure keeps its stack-trace log in the catch, now with the summary in parentheses.

I considered changing exception messages instead, for example putting the EGL error or the frame number into the IllegalStateException. Those messages travel through listener.sendError to the activity, and the handler's texts should not change as a side effect of better diagnostics. So every new detail goes to Log, written just before the existing throw, and the exception texts stay character for character. The eglMakeCurrent failure also stays a throw. I only log before it: the hex EGL error, whether eglContext and eglSurface equal EGL_NO_CONTEXT and EGL_NO_SURFACE, and whether a shared context was requested. I compare with equals because the EGL wrapper objects compare by handle, not by identity. I also considered adding separate checks after the two create calls, but new throws would be a change of behaviour. The single log at the makeCurrent site already tells which object is missing.

At the start of encode I log the source track number, MIME type, dimensions, duration (or "no stated duration" when durationUs is 0) and rotation. Right after startEncoder I log the encoder's name from MediaCodec.getName. Once the audio extractor has searched for a track, I log either the audio track's format or that the output will have video only. These three lines explain most differences between two devices: a different encoder, a missing duration that holds progress at 0, or a clip without sound.

In awaitFrame I take the time before the wait and remember in a local flag whether InterruptedException arrived. The flag is set in the catch, before the existing restore of the interrupt flag. If no frame is there afterwards, the log names the decoded buffer by number (framesDrawn plus one), how many milliseconds the wait took against FRAME_TIMEOUT_MS, whether it was interrupted, and lastFrameUs. This also separates a genuine stall from a short, spurious return from wait. A spurious return shows up as a wait far shorter than 2500 ms with no interrupt. I leave fixing that for later; for now it at least becomes visible.

Take a 1280 x 720 clip whose decoder stops delivering after frame 150, the last one stamped at 4,966,666 µs. Today the log holds "Processing failed: <path>" and a stack trace ending in "The decoder gave no frame". With the new lines, it first holds "No frame for decoded buffer 151 after" roughly 2500 "ms of 2500 ms; last frame drawn at 4966666 us". Then comes the failure line with the summary: 150 frames drawn, the samples and bytes written so far, the dropped count, and "last frame at 4966666 of" the duration in µs. The handler still receives the same RuntimeException, and the partial file is still deleted.

For a cancel after, say, 40 frames, there is no log entry today. With the change, the log records "Cancelled <path> after" the elapsed milliseconds, with the summary showing 40 frames drawn. If the delete also fails while the file still exists, a warning names the output path. I check out.exists() after a false return so that a file which was never created doesn't trigger the warning. That covers a failure in the MediaExtractor before the muxer exists.

In drainEncoder I log the encoder's output format before it goes to muxer.addTrack. That is the format the muxer actually receives, with the codec-specific data. The write condition keeps its meaning: codec config buffers are skipped, empty buffers are skipped, and data before muxerStarted is not written. I only split it so the two skipped cases can be told apart. A written buffer adds one to samplesWritten and info.size to bytesWritten. A non-config, non-empty buffer that arrives before the muxer starts adds one to samplesDropped and logs a warning with its presentation time. Config buffers are expected and stay silent, so the log doesn't fill with noise on every run.

In drawFrame, the swap call moves into an if. When it returns false, a warning logs the frame time and the EGL error in hex, and the job carries on as it does today. After the swap, framesDrawn goes up and lastFrameUs takes timeUs, so the counters mean frames drawn rather than frames known to be encoded. The summary wording says "frames drawn" to match. The existing progress calculation after it is untouched.

There are a few edge cases. summary is called from the catch, which may run before durationUs or any counter is set. Those fields default to 0, and lastFrameUs to -1, so the line is still well formed and the -1 clearly reads as "no frame yet". The preview flag logged at the start only reflects whether the effect carries a nonzero textureId, which is the same condition setUpGl uses to build its framebuffer. All counters are touched only on the job thread, so they need neither volatile nor a lock. The cancelled read for the end-of-job line can race with a late cancel. At worst that logs "Finished" just before the existing block decides not to report, which is harmless.

No new import is needed. Log, MediaFormat and MediaCodec are already imported, EGL14 is already used, and System.nanoTime and Integer.toHexString come from the standard library. A test should pin the following. The handler's sequence and the sendError message are unchanged for a forced frame timeout. A cancel produces exactly one "Cancelled" line and no handler call. A clip without audio logs the video-only line. Encoder output that arrives before the format change increments samplesDropped rather than being written.

@@ -149,6 +149,18 @@
      * Starts at -1 so the first drawn frame always reports, even at 0 percent.
      */
     private int lastProgress = -1;
+    /**
+     * Counts for the log lines at the end of the job: frames drawn into the encoder, video samples
+     * and bytes handed to the muxer, and encoded buffers dropped because the muxer had not started.
+     */
+    private int framesDrawn;
+    private int samplesWritten;
+    private long bytesWritten;
+    private int samplesDropped;
+    /**
+     * The time of the last frame drawn, or -1 before the first one.
+     */
+    private long lastFrameUs = -1L;
 
     Job(MediaItem item, File out, CaptureResult effect, CameraMessageHandler listener) {
       this.item = item;
@@ -157,13 +169,25 @@
       this.listener = listener;
     }
 
+    /**
+     * The job's counts in one line, for the log entries when it fails, is cancelled or finishes.
+     */
+    private String summary() {
+      return framesDrawn + " frames drawn, " + samplesWritten + " video samples (" + bytesWritten
+          + " bytes) written, " + samplesDropped + " dropped before the muxer started, last frame at "
+          + lastFrameUs + " of " + durationUs + " us";
+    }
+
     @Override
     public void run() {
+      long startNs = System.nanoTime();
+      Log.i(TAG, "Processing " + item.path + " into " + out.getAbsolutePath()
+          + (effect != null && effect.textureId != 0 ? " with preview" : " without preview"));
       RuntimeException error = null;
       try {
         encode();
       } catch (Exception e) {
-        Log.e(TAG, "Processing failed: " + item.path, e);
+        Log.e(TAG, "Processing failed: " + item.path + " (" + summary() + ")", e);
         // Checked exceptions from encode are wrapped, so the handler always receives a
         // RuntimeException.
         error = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
@@ -172,10 +196,20 @@
         // muxer have let go of the output first.
         release();
       }
+      // The elapsed time includes release, so it covers the whole job.
+      long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+      if (cancelled) {
+        Log.i(TAG, "Cancelled " + item.path + " after " + elapsedMs + " ms (" + summary() + ")");
+      } else if (error == null) {
+        Log.i(TAG, "Finished " + item.path + " in " + elapsedMs + " ms (" + summary() + ")");
+      }
       // A cancelled or failed job leaves no partial file, and a cancelled job sends nothing even
       // if it also failed.
       if (cancelled || error != null) {
-        out.delete();
+        // A file left behind would look like a finished clip, so a failed delete is logged.
+        if (!out.delete() && out.exists()) {
+          Log.w(TAG, "Partial output not deleted: " + out.getAbsolutePath());
+        }
       }
       if (!cancelled) {
         if (error != null) {
@@ -208,10 +242,14 @@
       height = sourceFormat.getInteger(MediaFormat.KEY_HEIGHT);
       // Without a stated duration, progress stays at 0.
       durationUs = sourceFormat.containsKey(MediaFormat.KEY_DURATION) ? sourceFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
+      Log.i(TAG, "Source track " + sourceTrack + ": " + sourceFormat.getString(MediaFormat.KEY_MIME) + " " + width + "x"
+          + height + ", " + (durationUs > 0 ? durationUs + " us" : "no stated duration") + ", rotation "
+          + (sourceFormat.containsKey(MediaFormat.KEY_ROTATION) ? sourceFormat.getInteger(MediaFormat.KEY_ROTATION) : 0));
       // The order matters. The encoder's input surface must exist before setUpGl wraps it in an
       // EGL surface, and the OES texture made there must exist before startDecoder builds its
       // SurfaceTexture on it.
       startEncoder();
+      Log.i(TAG, "Video encoder: " + encoder.getName());
       setUpGl();
       startDecoder(sourceFormat);
       muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -224,6 +262,11 @@
       audioExtractor = new MediaExtractor();
       audioExtractor.setDataSource(item.path);
       int audioSource = MediaItem.findTrack(audioExtractor, "audio/");
+      if (audioSource < 0) {
+        Log.i(TAG, "No audio track in " + item.path + "; the output has video only");
+      } else {
+        Log.i(TAG, "Audio track " + audioSource + ": " + audioExtractor.getTrackFormat(audioSource));
+      }
       // The audio track is added now because a started muxer takes no new tracks, and drainEncoder
       // starts it as soon as the video format arrives.
       int audioTrack = audioSource < 0 ? -1 : muxer.addTrack(audioExtractor.getTrackFormat(audioSource));
@@ -284,6 +327,12 @@
           new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
       eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface, new int[] {EGL14.EGL_NONE}, 0);
       if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+        // eglCreateContext and eglCreateWindowSurface are not checked on their own; a failure of
+        // either shows up here, so the log says which one is missing along with the EGL error.
+        Log.e(TAG, "eglMakeCurrent failed, error 0x" + Integer.toHexString(EGL14.eglGetError())
+            + ", context " + (EGL14.EGL_NO_CONTEXT.equals(eglContext) ? "missing" : "created")
+            + ", surface " + (EGL14.EGL_NO_SURFACE.equals(eglSurface) ? "missing" : "created")
+            + ", shared " + !EGL14.EGL_NO_CONTEXT.equals(shared));
         throw new IllegalStateException("EGL context not made current");
       }
       filter = new VhsFilter(new FilterOptions(true, true, null));
@@ -365,6 +414,8 @@
 
     private void awaitFrame() {
       synchronized (frameLock) {
+        long waitStartNs = System.nanoTime();
+        boolean interrupted = false;
         try {
           // A frame that arrived before the wait is taken at once; if the wait times out or is
           // interrupted with no frame, the job fails below.
@@ -372,10 +423,16 @@
             frameLock.wait(FRAME_TIMEOUT_MS);
           }
         } catch (InterruptedException e) {
+          interrupted = true;
           // Restores the interrupt flag, then falls through to the check below.
           Thread.currentThread().interrupt();
         }
         if (!frameAvailable) {
+          // The exception text stays short for the handler; the log says which frame was missing,
+          // how long the wait lasted and whether it was cut short.
+          Log.e(TAG, "No frame for decoded buffer " + (framesDrawn + 1) + " after "
+              + (System.nanoTime() - waitStartNs) / 1000000L + " ms of " + FRAME_TIMEOUT_MS + " ms"
+              + (interrupted ? ", interrupted" : "") + "; last frame drawn at " + lastFrameUs + " us");
           throw new IllegalStateException("The decoder gave no frame");
         }
         // Consumes the signal, so the next frame needs a new one.
@@ -407,7 +464,14 @@
       // The presentation time is given in nanoseconds, so 33,366 µs becomes 33,366,000 ns and the
       // encoder keeps the decoder's timing.
       EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeUs * 1000L);
-      EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+      // A failed swap means the frame never reached the encoder; the job goes on, so the log keeps
+      // the frame's time and the EGL error.
+      if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+        Log.w(TAG, "eglSwapBuffers failed for the frame at " + timeUs + " us, error 0x"
+            + Integer.toHexString(EGL14.eglGetError()));
+      }
+      framesDrawn++;
+      lastFrameUs = timeUs;
       if (previewFramebuffer != 0) {
         listener.sendStart();
       }
@@ -437,15 +501,24 @@
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           // The format arrives before the first encoded data, and starting the muxer here comes
           // after the audio track was added.
-          videoTrack = muxer.addTrack(encoder.getOutputFormat());
+          MediaFormat outputFormat = encoder.getOutputFormat();
+          Log.i(TAG, "Encoder output format: " + outputFormat);
+          videoTrack = muxer.addTrack(outputFormat);
           muxer.start();
           muxerStarted = true;
         } else if (index >= 0) {
           ByteBuffer data = encoder.getOutputBuffer(index);
           // Codec config data is skipped because the output format already carries it to the
-          // muxer, and any data before the muxer starts is dropped.
-          if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerStarted) {
+          // muxer, and any data before the muxer starts is dropped. Dropped data is counted and
+          // logged, since an output missing its first frames would otherwise leave no trace.
+          boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+          if (!config && info.size > 0 && muxerStarted) {
             muxer.writeSampleData(videoTrack, data, info);
+            samplesWritten++;
+            bytesWritten += info.size;
+          } else if (!config && info.size > 0) {
+            samplesDropped++;
+            Log.w(TAG, "Encoded buffer at " + info.presentationTimeUs + " us dropped: the muxer has not started");
           }
           encoder.releaseOutputBuffer(index, false);
           if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
